The wallet tests mostly trust the screen. A withdrawal without an SMS code, an Alipay account without a payee name and a prize confirmed only once are each checked by their message, while the comments claim that nothing is sent or stored. After a real withdrawal only the balance is followed, never the withdrawn total, and a duplicate record would pass. Please make these tests prove what is stored at each step, and cover withdrawing the whole balance after typing too much, and a wallet that already has a withdrawal behind it. Money bugs hide there.

The wallet tests make several promises in their comments that their assertions do not keep. The withdrawal test says that a tap without an SMS code is refused before any request is sent, yet the only thing it checks is the toast 请输入验证码. A screen that shows that toast and submits the withdrawal anyway gets past that point unnoticed, and for a money flow that is the failure I care about most.

The binding test has the same shape. Its comment says that an account without the payee's real name is refused with a dialog and that nothing is stored, but the assertion only looks for 请输入收款方姓名 in the dialog text. The prize test says that only the second sure button sends the redemption, and then checks the prompt of the second dialog without ever asking whether the prize is still unredeemed at that moment.

The end of the withdrawal test is loose in another way. It waits for the balance 1.00 and then uses anyMatch to find a type 2 record of 1.50 for this user. Suppose a double submission stores the amounts 1.50 and 1.50: anyMatch is satisfied by the first one. The balance wait might catch that, but only if the balance is recomputed from both records at the time of the reload, and I do not want the check to rest on that.

So the central piece I want is a way to read the withdrawals of one user as a plain list of amounts. The helper withdrawals keeps the cash records whose userId is the user's id and whose type is 2, and maps them to their amount text. With it, the refused tap must give an empty list and the accepted one exactly the single entry 1.50. For the double submission above, the list is 1.50, 1.50 and the comparison fails, where the present anyMatch returns true.

In the filter I compare the user's id against the record's userId, in that direction and before looking at type. The present expression calls equals on the record's field, which is fine because it gets there last. My filter visits every record, so putting the known id on the left avoids tripping over a record that happens to carry no userId. Records of other users then drop out before their type or amount is read.

The refusals need one more step. If I looked at the records straight after the toast, a request wrongly sent could still be on its way and the check would pass by luck. I therefore call Ui.settle() first in each of the three refusal checks. I expect it to let pending work finish, as its name suggests, and it costs little if there is nothing pending.

For the binding refusal I compare the alipay field before and after instead of expecting a particular empty value. A user who has never bound an account may have no such field at all, and I would rather not pin down which form absence takes. Holding the earlier JsonElement and asserting equality works for an absent field too, because assertEquals accepts null on both sides. If the screen stores pay@example.com despite the dialog, the two differ and the test fails.

For the prize, the JsonObject returned when it is added is evidently live, since the test already waits for its prizeStatus to become 1. Reading the same object between the two dialogs and expecting 0 is enough. If the first sure already redeems the prize, the present lines still pass, because the later wait finds 1 at once. With the extra check the value 1 shows up where 0 is expected.

The withdrawn total deserves the same attention as the balance. After withdrawing 1.50 out of 2.50 the wallet should show 1.00 and 1.50 together, and today only the first is checked. I wait for the pair in awaitTotals instead of asserting the second after the first, so the check does not depend on the order in which the two fields are filled.

Two flows are worth their own tests. The first types 9 into the amount field, sees it come back as 2.5, and then submits that. A screen that corrects the visible text but keeps the typed number for the request fails here, because the stored list has to be exactly 2.50. The wallet must then show 0.00 and 2.50, which also covers the boundary where the amount equals the whole balance.

The second starts with a withdrawal of 1.50 already among the records. The wallet has to open with 1.00 and 1.50, and the withdraw screen has to offer what is left and not everything that ever came in. Typing 2 is a good probe: it is below the 2.50 received but above the 1.00 remaining, so a screen working from the gross income accepts it, while a correct one shows 不能超过可提现金额！ and returns to the remaining amount.

In that test I parse the two amounts on the withdraw screen and compare them as numbers. The quota there is a plain number, and whether a whole amount appears with or without a trailing decimal is not what this test is about. Pinning the text could make it fail for a harmless formatting choice. The wallet fields are compared as text with two decimals, as the balance already is.

Since two tests now submit a withdrawal with a code, I move the code request, the one-second idle, the tap, the wait and the 已提交 assertion into submitWithCode. The idle has to move with it, because the screen takes one tap on a button a second, and a second caller that forgets it would be refused for the wrong reason. Setting alipay and realName likewise moves into userReadyToWithdraw, together with the explanation of why those fields matter.

I considered one long scenario that withdraws, comes back and withdraws again. That would tie the remaining-quota check to the SMS step and the result handover, so a failure would say little about its cause. Seeding the earlier withdrawal directly keeps it short. Each new test has its own phone number, like the others, and nothing outside the tests has to change; if one of the sharper checks fails, it points at a fault in the screens or in the test backend that should be looked at there.

@@ -24,9 +24,13 @@
 import com.galmedex.tr897.testing.Ui;
 import com.galmedex.tr897.testing.Views;
 import com.galmedex.tr897.userinfo.UserInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.TestData;
 import backend.TestUsers;
@@ -50,63 +54,32 @@
         return user;
     }
 
-    @Test
-    public void theWalletShowsTheMoneyAndAPrizeIsRedeemed() {
-        JsonObject user = userWithMoney("13800001811");
-        // prizeStatus 0 is an unredeemed prize; redeeming it must turn the status to 1.
-        JsonObject prize = TestData.add(server, "prizeUsers", "userId", user.get("id"), "prizeId", 1, "prizeName", "车载香薰",
-                "des", "到店领取", "prizeStatus", 0, "flag", 0, "endTime", 0);
-        MyReadPacketsActivity wallet = Ui.open(MyReadPacketsActivity.class, MyReadPacketsActivity.getCallingIntent(context));
-        Ui.until(() -> "2.50".equals(Ui.text(wallet, R.id.tv_balance)) && Views.shows(wallet, "车载香薰"));
-        // The withdrawn total stays 0.00 because the user has no type 2 records yet.
-        assertEquals("0.00", Ui.text(wallet, R.id.tv_count_reflected));
-
-        RecyclerView prizes = wallet.findViewById(R.id.recycle_detail);
-        Ui.click(prizes.getChildAt(0).findViewById(R.id.ll_check));
-        // Redeeming takes two confirmations: the first dialog's sure button opens a second dialog
-        // with a reminder prompt, and only that second sure sends the redemption.
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        assertTrue(Ui.dialogText(), Ui.dialogText().startsWith("请确保奖品领取后操作|"));
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        Ui.until(() -> prize.get("prizeStatus").getAsInt() == 1);
-        Ui.until(() -> Ui.dialogText().contains("核销成功"));
-    }
-
-    @Test
-    public void theDetailListShowsWhatCameIn() {
-        userWithMoney("13800001812");
-        MyReadPacketsActivity wallet = Ui.open(MyReadPacketsActivity.class, MyReadPacketsActivity.getCallingIntent(context));
-        Ui.click(wallet, R.id.tv_packets_detail);
-        MyReadPacketsDetailActivity detail = Ui.open(MyReadPacketsDetailActivity.class, shadowOf(wallet).getNextStartedActivity());
-        Ui.until(() -> Views.shows(detail, "抢红包"));
-        // The detail row is expected to carry a fixed income label and the amount with a plus sign
-        // and two decimals.
-        assertTrue(Views.texts(detail), Views.shows(detail, "+2.50"));
-    }
-
-    @Test
-    public void withdrawingSendsTheAmountWithTheSmsCode() {
-        JsonObject user = userWithMoney("13800001813");
-        // With alipay and realName set on the user, the withdraw button must open ForwardActivity;
-        // the binding test below leaves them unset and gets the binding screen instead.
+    /** The same user with alipay and realName set. */
+    private JsonObject userReadyToWithdraw(String phone) {
+        JsonObject user = userWithMoney(phone);
+        // With both set, the withdraw button must open ForwardActivity; the binding test leaves
+        // them unset and gets the binding screen instead.
         user.addProperty("alipay", "pay@example.com");
         user.addProperty("realName", "王五");
-        MyReadPacketsActivity wallet = Ui.open(MyReadPacketsActivity.class, MyReadPacketsActivity.getCallingIntent(context));
-        Ui.until(() -> "2.50".equals(Ui.text(wallet, R.id.tv_balance)));
-        Ui.click(wallet, R.id.btn_refrect);
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(ForwardActivity.class.getName(), next.getComponent().getClassName());
-        ForwardActivity forward = Ui.open(ForwardActivity.class, next);
-        // The withdrawable quota shows as 2.5, a plain number, while the wallet's balance field
-        // shows two decimals.
-        assertEquals("2.5", Ui.text(forward, R.id.tv_account));
-
-        // edit_alipay_account is the amount field on this screen, whatever its id says.
-        Ui.type(forward, R.id.edit_alipay_account, "1.5");
-        Ui.click(forward, R.id.btn_forward);
-        // Without an SMS code the tap is refused locally with a toast, before any request is sent.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        String code = Ui.requestCode(server, forward, R.id.send_yanzhengma, "13800001813");
+        return user;
+    }
+
+    /** The amounts of the user's stored withdrawals, which are the type 2 cash records. */
+    private List<String> withdrawals(JsonObject user) {
+        return TestUsers.records(server, "cash").stream()
+                .filter(r -> user.get("id").equals(r.get("userId")) && r.get("type").getAsInt() == 2)
+                .map(r -> r.get("amount").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    private void awaitTotals(MyReadPacketsActivity wallet, String balance, String withdrawn) {
+        Ui.until(() -> balance.equals(Ui.text(wallet, R.id.tv_balance))
+                && withdrawn.equals(Ui.text(wallet, R.id.tv_count_reflected)));
+    }
+
+    /** Fetches and types the SMS code, then submits the withdrawal, which must be accepted. */
+    private void submitWithCode(ForwardActivity forward, String phone) {
+        String code = Ui.requestCode(server, forward, R.id.send_yanzhengma, phone);
         Ui.type(forward, R.id.edt_sms_pass, code);
         // The screen takes one tap on a button a second (on the system clock).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -115,14 +88,104 @@
         // notice, so the assertion that follows sees the submit outcome.
         Ui.until(() -> forward.isFinishing() || !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWalletShowsTheMoneyAndAPrizeIsRedeemed() {
+        JsonObject user = userWithMoney("13800001811");
+        // prizeStatus 0 is an unredeemed prize; redeeming it must turn the status to 1.
+        JsonObject prize = TestData.add(server, "prizeUsers", "userId", user.get("id"), "prizeId", 1, "prizeName", "车载香薰",
+                "des", "到店领取", "prizeStatus", 0, "flag", 0, "endTime", 0);
+        MyReadPacketsActivity wallet = Ui.open(MyReadPacketsActivity.class, MyReadPacketsActivity.getCallingIntent(context));
+        Ui.until(() -> "2.50".equals(Ui.text(wallet, R.id.tv_balance)) && Views.shows(wallet, "车载香薰"));
+        // The withdrawn total stays 0.00 because the user has no type 2 records yet.
+        assertEquals("0.00", Ui.text(wallet, R.id.tv_count_reflected));
+
+        RecyclerView prizes = wallet.findViewById(R.id.recycle_detail);
+        Ui.click(prizes.getChildAt(0).findViewById(R.id.ll_check));
+        // Redeeming takes two confirmations: the first dialog's sure button opens a second dialog
+        // with a reminder prompt, and only that second sure sends the redemption.
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        assertTrue(Ui.dialogText(), Ui.dialogText().startsWith("请确保奖品领取后操作|"));
+        // One confirmation alone leaves the prize unredeemed.
+        Ui.settle();
+        assertEquals(0, prize.get("prizeStatus").getAsInt());
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        Ui.until(() -> prize.get("prizeStatus").getAsInt() == 1);
+        Ui.until(() -> Ui.dialogText().contains("核销成功"));
+    }
+
+    @Test
+    public void theDetailListShowsWhatCameIn() {
+        userWithMoney("13800001812");
+        MyReadPacketsActivity wallet = Ui.open(MyReadPacketsActivity.class, MyReadPacketsActivity.getCallingIntent(context));
+        Ui.click(wallet, R.id.tv_packets_detail);
+        MyReadPacketsDetailActivity detail = Ui.open(MyReadPacketsDetailActivity.class, shadowOf(wallet).getNextStartedActivity());
+        Ui.until(() -> Views.shows(detail, "抢红包"));
+        // The detail row is expected to carry a fixed income label and the amount with a plus sign
+        // and two decimals.
+        assertTrue(Views.texts(detail), Views.shows(detail, "+2.50"));
+    }
+
+    @Test
+    public void withdrawingSendsTheAmountWithTheSmsCode() {
+        JsonObject user = userReadyToWithdraw("13800001813");
+        MyReadPacketsActivity wallet = Ui.open(MyReadPacketsActivity.class, MyReadPacketsActivity.getCallingIntent(context));
+        Ui.until(() -> "2.50".equals(Ui.text(wallet, R.id.tv_balance)));
+        Ui.click(wallet, R.id.btn_refrect);
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(ForwardActivity.class.getName(), next.getComponent().getClassName());
+        ForwardActivity forward = Ui.open(ForwardActivity.class, next);
+        // The withdrawable quota shows as 2.5, a plain number, while the wallet's balance field
+        // shows two decimals.
+        assertEquals("2.5", Ui.text(forward, R.id.tv_account));
+
+        // edit_alipay_account is the amount field on this screen, whatever its id says.
+        Ui.type(forward, R.id.edit_alipay_account, "1.5");
+        Ui.click(forward, R.id.btn_forward);
+        // Without an SMS code the tap is refused locally with a toast, before any request is sent.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        assertTrue(withdrawals(user).isEmpty());
+        submitWithCode(forward, "13800001813");
         shadowOf(wallet).receiveResult(next, shadowOf(forward).getResultCode(), null);
         // After the result is passed back, the wallet reloads and shows 2.50 minus 1.50, which is
-        // 1.00.
-        Ui.until(() -> "1.00".equals(Ui.text(wallet, R.id.tv_balance)));
-        // The withdrawal is stored as a type 2 record of 1.50 with two decimals, belonging to this
-        // user.
-        assertTrue(TestUsers.records(server, "cash").stream().anyMatch(r -> "1.50".equals(r.get("amount").getAsString()) && r.get("type").getAsInt() == 2
-                && r.get("userId").equals(user.get("id"))));
+        // 1.00, and counts the 1.50 as withdrawn.
+        awaitTotals(wallet, "1.00", "1.50");
+        // The withdrawal is stored exactly once, with two decimals, belonging to this user.
+        assertEquals(Collections.singletonList("1.50"), withdrawals(user));
+    }
+
+    @Test
+    public void anAmountCutBackToTheBalanceEmptiesTheWallet() {
+        JsonObject user = userReadyToWithdraw("13800001817");
+        MyReadPacketsActivity wallet = Ui.open(MyReadPacketsActivity.class, MyReadPacketsActivity.getCallingIntent(context));
+        awaitTotals(wallet, "2.50", "0.00");
+        Ui.click(wallet, R.id.btn_refrect);
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        ForwardActivity forward = Ui.open(ForwardActivity.class, next);
+        Ui.type(forward, R.id.edit_alipay_account, "9");
+        assertEquals("2.5", Ui.text(forward, R.id.edit_alipay_account));
+        submitWithCode(forward, "13800001817");
+        shadowOf(wallet).receiveResult(next, shadowOf(forward).getResultCode(), null);
+        awaitTotals(wallet, "0.00", "2.50");
+        // What is stored is the amount cut back to, not the 9 that was typed.
+        assertEquals(Collections.singletonList("2.50"), withdrawals(user));
+    }
+
+    @Test
+    public void anEarlierWithdrawalCountsAgainstTheNextOne() {
+        JsonObject user = userReadyToWithdraw("13800001818");
+        TestData.add(server, "cash", "userId", user.get("id"), "type", 2, "amount", "1.50", "remark", "提现");
+        MyReadPacketsActivity wallet = Ui.open(MyReadPacketsActivity.class, MyReadPacketsActivity.getCallingIntent(context));
+        awaitTotals(wallet, "1.00", "1.50");
+        Ui.click(wallet, R.id.btn_refrect);
+        ForwardActivity forward = Ui.open(ForwardActivity.class, shadowOf(wallet).getNextStartedActivity());
+        assertEquals(1.0, Double.parseDouble(Ui.text(forward, R.id.tv_account)), 0.001);
+        // 2 is less than the 2.50 that came in, but more than the 1.00 that is left.
+        Ui.type(forward, R.id.edit_alipay_account, "2");
+        assertEquals("不能超过可提现金额！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1.0, Double.parseDouble(Ui.text(forward, R.id.edit_alipay_account)), 0.001);
     }
 
     @Test
@@ -149,11 +212,14 @@
         // an account is already bound.
         assertEquals("提交", Ui.text(bind, R.id.btn_bound_ali_account));
 
+        JsonElement before = TestUsers.byPhone(server, "13800001815").get("alipay");
         Ui.type(bind, R.id.edit_alipay_account, "pay@example.com");
         Ui.click(bind, R.id.btn_bound_ali_account);
         // An account without the payee's real name is refused with a dialog, not a toast, and
         // nothing is stored.
         assertTrue(Ui.dialogText(), Ui.dialogText().contains("请输入收款方姓名"));
+        Ui.settle();
+        assertEquals(before, TestUsers.byPhone(server, "13800001815").get("alipay"));
         Ui.type(bind, R.id.edit_alipay_real_name, "王五");
         Ui.click(bind, R.id.btn_bound_ali_account);
         Ui.until(bind::isFinishing);
